The connection type reported for mobile networks is often wrong. A network of type 0 with subtype 19 is LTE with carrier aggregation, but it comes out as MOBILE_UNKNOWN instead of MOBILE_4G. The mobile variants with types 2 to 5 (MMS, SUPL, DUN, HIPRI) carry the same subtypes as type 0, yet they skip the subtype lookup and also come out as MOBILE_UNKNOWN. A NetworkInfo that is still connecting or already disconnected is reported as if it were usable. Mobile networks should be classified correctly, and a network that is not connected should count as unavailable.

Today `map` handles four cases. A null NetworkInfo returns UNAVAILABLE. Type 1 returns WIFI. Type 0 goes through a switch on `getSubtype()`. Every other type falls into the outer `default` and becomes MOBILE_UNKNOWN. The inner switch covers subtypes 1 to 18 and 20. Anything else, including 19, lands in its own `default` and also becomes MOBILE_UNKNOWN. The comment above that default even names 19 as an example.

Subtype 19 is the platform's LTE carrier-aggregation type. It is at least as capable as plain LTE (13), and it is common on current devices. Reporting it as MOBILE_UNKNOWN while 13 reports MOBILE_4G is a plain classification error. The fix is to let 19 share the MOBILE_4G branch with 13.

The second error is in the outer switch. The connectivity types 2, 3, 4 and 5 are the MMS, SUPL, DUN and HIPRI flavours of the mobile connection. They run over the same radio and report the same subtypes as type 0. On some devices one of them can be the active network. At the moment they never reach the subtype lookup, so a HIPRI network on LTE is reported as MOBILE_UNKNOWN. I want types 0 through 5 to share the subtype resolution. Other types such as Bluetooth, Ethernet or VPN keep falling to MOBILE_UNKNOWN as before, since there is no better constant for them in ConnectionType.

I considered moving the inner switch into a private helper that takes the subtype and calling it from several cases. That would move about forty lines for no gain. Adding the extra case labels in front of the existing `case 0:` block does the same job. It also keeps the subtype table in one place, so nothing can drift between copies.

The third problem is connection state. `getActiveNetworkInfo()` can return an object that is CONNECTING or DISCONNECTED. The receiver probably calls `map` in exactly those transitional moments, because the result goes into a status map when connectivity changes. Right now such an object is classified by type, so a Wi-Fi network that has just dropped still reports WIFI. Checking `networkInfo.isConnected()` next to the null check sends these to UNAVAILABLE. That matches what the null case already means: there is no usable connection. `isConnected()` is a plain NetworkInfo method, so no new import is needed.

Several comments become false and need updating. The header has to mention the not-connected case and the types 2 to 5. The comment on the null check has to cover the connecting and disconnected states. The example in the subtype comment should mention 19 next to 13. The default-subtype comment can no longer use 19 as its example, so I use subtype 0, the platform's "unknown" subtype, which really is unlisted. The comment on the outer default must say "other than 0 to 5" instead of "other than 0 and 1".

Subtype 18 keeps its deliberate mapping to WIFI, and nothing else in the subtype table moves. The return shape stays the same, always `ConnectionTypeParams.connectionTypeParams(...)`, so callers get the same kind of map. The only difference is that some inputs now give a more accurate connection type. The method name `map` and its signature stay unchanged.

Here are a few examples. A connected NetworkInfo with type 0 and subtype 19 gives MOBILE_UNKNOWN today and MOBILE_4G afterwards. A connected one with type 5 and subtype 13 falls through the outer default today and gives MOBILE_UNKNOWN. Afterwards it takes the subtype path and gives MOBILE_4G. A type 1 NetworkInfo whose `isConnected()` is false gives WIFI today and UNAVAILABLE afterwards. A connected type 9 still gives MOBILE_UNKNOWN, and null still gives UNAVAILABLE.

A test should mock NetworkInfo and pin these down. Type 0 with subtype 19 must give 4G. Each of types 2 through 5 with subtypes 2, 15, 13 and 20 must give 2G, 3G, 4G and 5G. Type 0 with subtype 0 and type 0 with subtype 21 must both give MOBILE_UNKNOWN. Type 7 must give MOBILE_UNKNOWN. A disconnected Wi-Fi and a disconnected mobile NetworkInfo must both give UNAVAILABLE. Subtype 18 under type 0 should still give WIFI, so the intentional special case cannot silently change.

@@ -1,7 +1,8 @@
 /*
  * Maps a NetworkInfo to connection-type parameters through ConnectionTypeParams. A null
- * NetworkInfo yields UNAVAILABLE. Type 1 yields WIFI. Type 0 is resolved by subtype into 2G, 3G,
- * 4G, 5G, WIFI or unknown. Any other type yields MOBILE_UNKNOWN.
+ * NetworkInfo, or one that is not connected, yields UNAVAILABLE. Type 1 yields WIFI. Type 0 and
+ * the mobile variants 2 to 5 are resolved by subtype into 2G, 3G, 4G, 5G, WIFI or unknown. Any
+ * other type yields MOBILE_UNKNOWN.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,14 +13,21 @@
 public abstract class NetworkTypeMapper {
     public static Map map(NetworkInfo networkInfo) {
         ConnectionType connectionType;
-        // A null NetworkInfo is treated as no connection.
-        if (networkInfo == null) {
+        // A null NetworkInfo, or one that is still connecting or already disconnected, is treated
+        // as no connection.
+        if (networkInfo == null || !networkInfo.isConnected()) {
             return ConnectionTypeParams.connectionTypeParams(ConnectionType.UNAVAILABLE);
         }
         switch(networkInfo.getType()) {
-            case 0: {
+            // Types 2 to 5 (MMS, SUPL, DUN and HIPRI) are mobile variants of type 0 and carry the
+            // same subtypes, so they are resolved the same way.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // The subtype decides the class, for example subtype 2 gives MOBILE_2G, subtype 15
-                // gives MOBILE_3G, and subtype 13 gives MOBILE_4G.
+                // gives MOBILE_3G, and subtype 13 or 19 gives MOBILE_4G.
                 switch(networkInfo.getSubtype()) {
                     case 1:
                     case 2:
@@ -43,7 +51,8 @@
                         connectionType = ConnectionType.MOBILE_3G;
                         break;
                     }
-                    case 13: {
+                    case 13:
+                    case 19: {
                         connectionType = ConnectionType.MOBILE_4G;
                         break;
                     }
@@ -56,7 +65,7 @@
                         connectionType = ConnectionType.MOBILE_5G;
                         break;
                     }
-                    // Unlisted subtypes, such as 19, become MOBILE_UNKNOWN.
+                    // Unlisted subtypes, such as 0, become MOBILE_UNKNOWN.
                     default: {
                         connectionType = ConnectionType.MOBILE_UNKNOWN;
                     }
@@ -67,7 +76,7 @@
                 connectionType = ConnectionType.WIFI;
                 break;
             }
-            // Types other than 0 and 1 map to MOBILE_UNKNOWN, not to UNAVAILABLE.
+            // Types other than 0 to 5 map to MOBILE_UNKNOWN, not to UNAVAILABLE.
             default: {
                 connectionType = ConnectionType.MOBILE_UNKNOWN;
             }
